On tablets, unfolded foldables and phones in landscape, the sign-in form stretches across the whole window. The password field and the sign-in button run from margin to margin, and the forgot-password link ends up at the far side of the screen, away from what the user is typing.

Please keep the form at a comfortable width on wide windows and centre it horizontally, with the forgot-password link lined up with the end of the fields. Dragging beside the form should still scroll it. Ordinary portrait phones should look exactly as they do now.

The sign-in form is a single `Column` whose modifier chain is `verticalScroll`, `imePadding` and `padding(16.dp)`. Nothing in that chain limits the width. The password field and the sign-in button both use `Modifier.fillMaxWidth()`, so they take whatever width the parent offers, minus the 16 dp on each side. This works on a narrow phone, but on a wide window the form becomes a set of very long bars.

Two widths make this concrete, assuming the scaffold passes the full window width down, which it probably does. In a 360 dp window the padding leaves 328 dp, and the password field is 328 dp wide. In a 1280 dp window the padding leaves 1248 dp, and the field and the button are both 1248 dp wide. The forgot-password link uses `Modifier.align(Alignment.End)`, so it sits at the end of that 1248 dp column, which is a long way from the start of the field where the user's text appears.

The smallest idea is to add `widthIn` to the existing `Column`, but that column does two jobs: it is the scrolling area and it is the form. If I cap it as it stands, it becomes a narrow strip, and its own `horizontalAlignment` only positions its children inside that strip. The strip's position in the window would then depend on how the scaffold places its content, and most likely it would sit at the start edge. Drags in the empty space beside the strip would also stop scrolling, because `verticalScroll` would cover only the capped area.

Capping each child separately is the other option the code suggests. The field and the button could each carry a maximum width and the column could fill the window. The link breaks that approach, because `Alignment.End` would still refer to the full-width column and push the link to the window's edge. The limit would also have to be repeated on every full-width child, and someone adding another field later could easily forget it.

So I separate the two jobs. `SignInContent` keeps the focus request and owns a `Box` that fills the width and carries the same scroll, keyboard inset and padding, in the same order. The `Box` uses `Alignment.TopCenter`, so the form stays at the top and is centred horizontally. The form moves into a private composable, `SignInFormColumn`, which keeps the 8 dp spacing and the centred alignment and takes its width limit through a modifier. The children need no changes to their own modifiers, because filling the width now means filling the capped column.

I set the limit at 480 dp. That is wider than the space an ordinary portrait phone offers, so it has no effect there, and it is still narrow enough for a field and its link to read as one group. The limit starts to matter when the window is wider than 512 dp, which is the 480 dp plus the two 16 dp paddings. In the 360 dp window the field is still 328 dp wide. In the 1280 dp window the field and the button become 480 dp wide, with 400 dp free on each side, and the link ends where the field ends.

I do not switch on orientation or a window size class. A plain maximum gives a continuous result: the form grows with the window up to 480 dp and then stops. This also suits split-screen and resizable windows, where orientation says little about the space the form really gets. Since the same composables are used at every width, resizing does not swap one layout for another, so the email field keeps its `FocusRequester` and there is no focus to restore.

The focus code needs a little care, because the requester is created in `SignInContent` while the field it belongs to is now drawn one function further down. I pass `emailFocus` as a parameter and leave `remember` and `LaunchedEffect(Unit)` where they are. Both composables enter the composition together, so the requester is attached just as it is today. The comment that speaks of the focus request "above" should name `SignInContent` instead, since the request is no longer in the same function. `strings` is read only for the form's labels, so that lookup belongs with the form.

`SignInContent` keeps its signature, with `state` as its only parameter, so any existing call to it still compiles. The new composable and the width value are private, because nothing outside the sign-in form needs them. Very large font scales are not made worse on phones, since the limit is not reached there. On wide windows long labels have less room than before, but still more than an ordinary portrait phone gives them.

The nested layout puts no second scroll container on the page. The inner column is measured with unbounded height inside the scrolling `Box`, so it takes its natural height and the `Box` scrolls it, which is how the single column behaves now. The keyboard inset also remains inside the scrolling area, so the user can still scroll the lower part of the form above the keyboard.

A Compose UI test should render `SignInContent` at a fixed 1280 dp width and check that the password field is 480 dp wide, that it is centred, and that the forgot-password link's end edge matches the field's. A second case at 360 dp should check for a width of 328 dp, so that the phone layout is pinned down as well. It is also worth checking by swipe, in a short and wide window, that a drag starting beside the form scrolls it. That behaviour is the reason for the outer `Box`, and it would be easy to lose in a later simplification.

@@ -3,15 +3,19 @@
  * flows, a forgot-password link, the sign-in button and a create-account link. SignInScreen shows
  * the form in the shared scaffold with the nav bar hidden. It hands the view model's dialog flow
  * and navigation to the shared handlers. SignInContent asks for focus on the email field when it
- * first enters the composition.
+ * first enters the composition. It also owns the scrolling area, which is as wide as the window,
+ * and centres SignInFormColumn in it. The form stops growing at SignInFormMaxWidth, so it does not
+ * stretch across tablets and landscape phones.
  */
 package com.minolio.golf.ux.auth.signin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,6 +38,9 @@
 import org.dalrevio.android.commons.ui.compose.form.FlowTextField
 import org.dalrevio.android.commons.ui.compose.form.PasswordFlowTextField
 import org.dalrevio.android.commons.ui.navigation.HandleNavigation
+
+// Widest the form gets. Portrait phones offer less than this, so only wider windows are affected.
+private val SignInFormMaxWidth = 480.dp
 
 @Composable
 fun SignInScreen(
@@ -61,24 +68,49 @@
 
 @Composable
 fun SignInContent(state: SignInUiState) {
-    val strings = LocalStringResources.current
     // Remembered so the same requester stays attached to the email field across recompositions.
     val emailFocus = remember { FocusRequester() }
     // Keyed on Unit, so it runs once when the content enters the composition and not on each
     // recomposition.
     LaunchedEffect(Unit) { requestEmailFocusDelayed(emailFocus) }
 
-    // The column scrolls, then applies the keyboard inset, then 16 dp padding. Its children are 8
-    // dp apart and centred horizontally.
-    Column(
+    // The box scrolls, then applies the keyboard inset, then 16 dp padding. It fills the width, so
+    // a drag that starts beside the form scrolls it too.
+    Box(
         modifier = Modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .imePadding()
             .padding(16.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        SignInFormColumn(
+            state = state,
+            emailFocus = emailFocus,
+            modifier = Modifier.widthIn(max = SignInFormMaxWidth)
+        )
+    }
+}
+
+/**
+ * The fields, links and button of the form. The caller limits the width through [modifier];
+ * children that fill the width fill this column, not the window.
+ */
+@Composable
+private fun SignInFormColumn(
+    state: SignInUiState,
+    emailFocus: FocusRequester,
+    modifier: Modifier = Modifier
+) {
+    val strings = LocalStringResources.current
+
+    // The children are 8 dp apart and centred horizontally.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // focusRequester(emailFocus) makes this field the target of the focus request above.
+        // focusRequester(emailFocus) makes this field the target of SignInContent's focus request.
         FlowTextField(
             label = strings.email,
             textFlow = state.emailFlow,
@@ -93,7 +125,8 @@
             modifier = Modifier.fillMaxWidth(),
             errorFlow = state.passwordErrorFlow
         )
-        // Alignment.End overrides the column's centred alignment for this link only.
+        // Alignment.End overrides the column's centred alignment for this link only. The link lines
+        // up with the end of the fields, also when the window is wider than the form.
         TextButton(onClick = state.onForgotPassword, modifier = Modifier.align(Alignment.End), content = forgotPasswordText)
         // Tagged "signin" for tests, the same tag the create-account button uses.
         Button(onClick = DelayedStreamInvoker(state), modifier = Modifier.fillMaxWidth().testTag("signin"), content = signInText)
